After the user approves the WeChat login, this activity exchanges the code with our backend and shows nothing while it waits. There is no sign of progress and no cancel control. Pressing back closes the activity, yet a late result is still processed as a login.

While the exchange runs, show that login is in progress, say so when it is slow, and let the user cancel by button or back. Cancelling must inform the login callback and discard any late result. A successful WeChat response that isn't a login should close the activity instead of leaving it open, unless an exchange is running.

When WeChat returns ERR_OK with a SendAuth.Resp, onResp passes the code to handleWechatLogin. That function goes straight into a coroutine on Dispatchers.Main and sets up no view first. Until the backend answers, the user sees whatever the activity's theme draws, which is probably an empty or translucent window.

Leaving is the worse half of the problem. The class does not override onBackPressed, so the back key gets the default Activity behaviour and closes the activity. Nothing connects that to the running request. When the answer arrives, the block inside runOnUiThread checks only whether response is non-null, and a non-null response is treated as a successful login. A user who has backed out can therefore still end up logged in and on the main screen.

Take an exchange that needs 12 seconds, with back pressed at second 5. Under the present lines the activity closes at second 5 and the callback hears nothing about it. At second 12 the non-null response enters the success branch as if nobody had left. With the change, pressing back raises loginCancelCount from 0 to 1 and calls onCancel. At second 12 the block compares 1 with the 0 captured at the start, and returns before it looks at response.

The obvious alternative is to keep the coroutine's Job and cancel it. That would not be reliable here, because ApiService.wechatLogin reports through a callback, and the coroutine has probably finished by the time the callback fires. Cancelling a finished Job stops nothing. The decision has to be made where the result is delivered, so that is where I put the check.

A plain boolean on the activity would cover the simple case but not recreation. onCreate passes the current intent to the handle, so a rotation during the exchange probably delivers the same response again and starts a second exchange from a new instance. The first exchange still belongs to the old instance. If the user then cancels on the new screen, a flag stored there would not reach the old request.

For that reason the marker is a counter in the companion object. Each exchange copies loginCancelCount before it starts, and any difference on arrival means the user has cancelled since then. In the rotation case both exchanges hold 0, one cancel makes the counter 1, and both results are dropped. The next login copies 1, finds 1 on arrival and goes through normally, so nothing needs resetting. The counter is touched only on the main thread, so it needs no synchronisation.

I also considered invalidating the exchange in onDestroy, and decided against it. Destruction does not mean that the user gave up, since a rotation destroys the activity too. An authorization code can normally be used only once, so the first request may be the only one that succeeds. Dropping it because its activity was recreated would break a login that works today. In onDestroy I only remove the pending hint, which has no use once the view is gone.

The progress view is built in code: a spinner, a line of text and a cancel button on a white background. A layout resource would also work, but this is one small screen with a single owner, and building it here keeps the feature in one class. The white background is deliberate, because a translucent theme would otherwise let the previous screen show through behind the text.

Eight seconds after the exchange starts, the text changes to say that the network is slow and that the user may keep waiting or cancel. I don't turn this into a timeout. The server may be about to answer, and giving up automatically would fail logins that succeed today. If another login response reaches the same instance, showLoginProgress reuses the existing text view, restores the first message and restarts the eight seconds.

The button and the back key both go through cancelLogin, so they cannot drift apart. It returns at once when isFinishing is true, because a tap may already be queued behind an outcome that has closed the activity, and the callback should not hear onCancel after another result. If no progress view exists, onBackPressed falls through to the superclass as before. I also call setFinishOnTouchOutside(false), since under a dialog-style theme a touch outside the window would close the activity without passing through cancelLogin.

The catch block needs the same comparison. If starting the request throws after the user has cancelled, the present lines would call onError and show a failure toast for a login that the user has already abandoned. The exception is still logged, but the rest of the handler is skipped. When nothing was cancelled, onError, the toast and finish run as they do now.

The ERR_OK branch has a related gap. It acts only when resp is a SendAuth.Resp, so any other successful response matches the branch, does nothing and leaves the activity open with no content. That now calls finish. The exception is a response that arrives while a login exchange is running: closing then would remove the progress view and the cancel button from a login that is still wanted, so the condition also requires loginProgressMessage to be null.

Cancelling is local to the app. The backend may already have accepted the code and created a session, and the app simply never stores what comes back. Whoever sets wechatLoginCallback will now get onCancel during the exchange, where a back press used to give it nothing at that moment. It probably handles onCancel already, because declining in WeChat is an ordinary outcome, but that is worth checking. It is also worth checking whether the manifest enables predictive back, since onBackPressed may not be called then; the button works either way.

Tests should control when the wechatLogin callback fires. One should cancel first and then deliver a non-null response, and expect exactly one onCancel, no onSuccess and no stored token. Another should deliver a response without cancelling and expect the normal login. A third should recreate the activity, cancel on the new instance and complete both requests, expecting neither to log in. After that, a fresh login must still succeed. The remaining cases are the text change after eight seconds, and a non-login ERR_OK response with and without an exchange running.

@@ -2,17 +2,27 @@
  * Receives WeChat SDK results through the shared handle, exchanges a successful authorization code
  * for a backend login, and stores the returned session and profile data before opening the main
  * screen. onCreate and onNewIntent both pass the current intent to the handle, which calls back
- * into onReq or onResp. Most outcomes finish this activity, either directly or after starting the
- * main screen in a fresh task. The static callback in the companion object lets another component
- * observe success, cancellation and errors. It is read at each outcome and never cleared here.
+ * into onReq or onResp. While the backend exchange runs, a progress view is shown. Its cancel
+ * button and the back key both give up the login, and a result that arrives later is dropped.
+ * Most outcomes finish this activity, either directly or after starting the main screen in a
+ * fresh task. The static callback in the companion object lets another component observe success,
+ * cancellation and errors. It is read at each outcome and never cleared here.
  */
 package com.OBRENEX.YSD.PDB.wxapi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.OBRENEX.YSD.PDB.LoginActivity
 import com.OBRENEX.YSD.PDB.MainActivity
@@ -35,11 +45,30 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /** How long the exchange may run before the progress text says that the network is slow. */
+        private const val SLOW_LOGIN_HINT_DELAY_MS = 8_000L
+
+        /**
+         * Number of logins the user has cancelled during the backend exchange. Each exchange
+         * remembers the value it started with and drops its result if the value has changed.
+         * It is shared by all instances, so a cancel also reaches an exchange that was started
+         * before the activity was recreated. Used on the main thread only.
+         */
+        private var loginCancelCount = 0
+
         /**
          * Assigned from outside this class and kept in the companion object, so it outlives any
          * single activity instance and holds whatever was last set.
          */
         var wechatLoginCallback: WechatLoginManager.WechatLoginCallback? = null
+    }
+
+    /** Text of the progress view, or null while this instance has not started an exchange. */
+    private var loginProgressMessage: TextView? = null
+
+    private val slowLoginHint = Runnable {
+        loginProgressMessage?.text = "网络较慢，您可以继续等待或取消登录"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +101,25 @@
         api?.handleIntent(intent, this)
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // During the exchange, back means the same as the cancel button. Just closing the activity
+        // would let the login complete behind the user's back.
+        if (loginProgressMessage != null) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the hint is dropped here. The exchange itself goes on, because the activity may
+        // be destroyed just to be recreated.
+        loginProgressMessage?.removeCallbacks(slowLoginHint)
+        super.onDestroy()
+    }
+
     override fun onReq(req: BaseReq?) {
         // 微信主动向应用发送请求（我们不处理）
         Log.d(TAG, "onReq: ${req?.type}")
@@ -90,6 +138,11 @@
                     val code = resp.code
                     Log.d(TAG, "微信授权成功，code: $code")
                     handleWechatLogin(code)
+                } else if (loginProgressMessage == null) {
+                    // Not a login, so there is nothing to exchange or to wait for. A running
+                    // exchange keeps the activity open until it has its own outcome.
+                    Log.d(TAG, "非登录类型的微信响应，关闭页面")
+                    finish()
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -120,6 +173,10 @@
      * 处理微信登录（使用code调用后端）
      */
     private fun handleWechatLogin(code: String) {
+        // Compared again when the result arrives, to find out whether the user has cancelled.
+        val cancelCountAtStart = loginCancelCount
+        showLoginProgress()
+
         // The coroutine starts on the main thread and wraps the ApiService call in an IO context.
         // The result comes back through a callback posted with runOnUiThread, so preference
         // writes, toasts and navigation all run on the UI thread.
@@ -128,6 +185,13 @@
                 withContext(Dispatchers.IO) {
                     ApiService.wechatLogin(code, callback = { response, error ->
                         runOnUiThread {
+                            // After a cancel the callback has already been told, so neither a
+                            // session nor an error from this exchange may take effect.
+                            if (loginCancelCount != cancelCountAtStart) {
+                                Log.d(TAG, "登录已被用户取消，忽略后端结果")
+                                return@runOnUiThread
+                            }
+
                             // A non-null response means success. Otherwise the error text, or a
                             // default, goes to both the callback and a toast.
                             if (response != null) {
@@ -179,11 +243,77 @@
                 // Handles exceptions thrown while starting the request, reporting the message and
                 // closing the activity like the other failure paths.
                 Log.e(TAG, "微信登录异常", e)
+                // A cancelled login has been reported already and needs no error on top.
+                if (loginCancelCount != cancelCountAtStart) {
+                    return@launch
+                }
                 wechatLoginCallback?.onError(e.message ?: "登录异常")
                 android.widget.Toast.makeText(this@WXEntryActivity, "微信登录异常", android.widget.Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
+    }
+
+    /**
+     * 显示登录进度（等待后端返回期间）
+     */
+    private fun showLoginProgress() {
+        // A further login response in the same activity reuses the view and restarts the wait.
+        val message = loginProgressMessage ?: createLoginProgressView()
+        message.text = "正在登录，请稍候…"
+        message.removeCallbacks(slowLoginHint)
+        message.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS)
+    }
+
+    /**
+     * 创建登录进度界面，返回其中的提示文本
+     */
+    private fun createLoginProgressView(): TextView {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, spacing)
+        }
+        val cancelButton = Button(this).apply {
+            text = "取消登录"
+            setOnClickListener { cancelLogin() }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // An opaque background keeps the text readable if the theme is translucent.
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(ProgressBar(this@WXEntryActivity), wrapContent, wrapContent)
+            addView(message, wrapContent, wrapContent)
+            addView(cancelButton, wrapContent, wrapContent)
+        }
+
+        setContentView(content)
+        // With a dialog-style theme, a touch outside would close the activity without cancelling.
+        setFinishOnTouchOutside(false)
+        loginProgressMessage = message
+        return message
+    }
+
+    /**
+     * 用户在等待后端返回期间取消登录
+     */
+    private fun cancelLogin() {
+        // A tap can be queued behind an outcome that has already closed the activity.
+        if (isFinishing) {
+            return
+        }
+
+        Log.d(TAG, "用户在登录过程中取消")
+        loginCancelCount++
+        wechatLoginCallback?.onCancel()
+        android.widget.Toast.makeText(this, "已取消微信登录", android.widget.Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
